The readers in JSONObjectExtensionKt repeat the same logic many times. getArray and optArray each spell out the same test for a usable array, one of them through a double negation. The number, boolean and string getters each restate the same type check or null check, and optFloat repeats the conversion that optNullableFloat already does. Each rule should be stated once, so that a later change to what counts as a usable value cannot reach one getter and miss another. Every public getter must keep its signature and return exactly what it returns today for every input.

The getters here follow a lenient contract: a value comes back only if it already has the wanted JSON type, and nothing is coerced. That contract is sound, but it is written out by hand in each getter. Three shapes repeat: reading a raw value and testing its class, reading an array and testing that it is usable, and reading a Number and narrowing it if it is present.

The array shape is the one that bothers me most. Both getArray and optArray fetch the JSONArray, copy it into a second local that becomes null when the array is absent or has no elements, and then ask whether that local is null or JSONTo.toArray gives null. The second local exists only to merge two reasons for refusing into one. It makes a short condition take several lines, and it does so twice.

On top of that, the two getters phrase the final test in opposite directions. optArray asks whether the array is unusable and returns null. getArray asks the negation of the same disjunction, with the whole expression wrapped in a not. They are the same rule, but a reader has to work through the negation to be sure of it, and nothing stops one copy from drifting away from the other.

The cleanest common piece is a single yes or no question: does this key hold a non-empty array that JSONTo can convert? I want a private helper, hasConvertibleArray, to answer it. getArray then acts when the answer is yes, optArray returns null when the answer is no, and the difference between the two getters is left as the only thing their bodies say.

I consider having the helper return the JSONArray instead, and leaving the toArray test in each getter. That would still leave half of the condition duplicated. Neither getter keeps the result of toArray today; both only compare it with null. A boolean therefore loses nothing that the present code uses, and it covers the whole rule rather than the first part of it.

Order matters inside that helper. Today toArray is never reached for a missing key, a value that is not an array, or an empty array, because the second local is null and the disjunction stops there. Chaining the null test, the length test and the toArray test with && keeps that order, and toArray still runs at most once per call.

Take an object whose items key holds an empty array. At present optJSONArray gives a non-null array, length() is 0, the second local becomes null, and optArray returns null while getArray skips its throwing branch. With the helper, the length test against 0 fails, the answer is false, and both getters go the same way as before. For an array holding just 1, the length is 1 and the outcome rests on toArray in both versions.

The class check is the next repeat. optNumber, optNullableBoolean and optNullableString each call opt, test with instanceof, cast, and otherwise return null. A private optTyped that takes a Class and uses isInstance and cast expresses this once. isInstance answers false for null just as instanceof does, so a missing key still gives null, and JSONObject.NULL, being neither a Number, a Boolean nor a String, does too.

I pass Boolean.class rather than the primitive class, since opt returns an Object and a stored boolean arrives boxed; the primitive class would never match. With a flag key holding the string "true", optNullableBoolean today sees a String, fails the instanceof test and returns null. Through optTyped, Boolean.class.isInstance on that String is false, so the result is null again. A stored 5 read by optNullableString behaves likewise and gives null.

The four nullable numeric getters already share optNumber, so what is left is a null guard around one conversion. I could pass the conversion in as a function object and fold the guard into another helper, but that adds an interface and a lambda for each getter to save very little. A conditional expression says the same thing on one line and keeps the conversion in view, which is the only part that differs between them.

One trap with conditional expressions in Java is accidental unboxing. Here each has a boxed value on one side and a plain null on the other, so the expression's type is the boxed one and null passes through safely. For a stored 3.9, optNullableInt calls intValue and gives 3 both before and after; for the string "3", optNumber gives null and so does the getter. The comment about truncation stays true and stays next to the conversion.

optFloat is the case where unboxing does happen. It currently repeats the lookup and the floatValue call that optNullableFloat makes, then returns 0.0f when there is no number. Building it on optNullableFloat leaves only the default to state. Mixing a Float with 0.0f gives a primitive float, and the Float is unboxed only when it is not null. A stored 2.5 still reads as 2.5f, and a missing key still reads as 0.0f. The price is a brief boxing of the value, which I accept for a plain key lookup.

Comments need some care as the logic moves. The one in getArray about inputs being treated alike should also mention an array that JSONTo cannot convert, since the single test now covers that too. The notes on optArray, on optFloat's ambiguous zero, and on booleans and strings not being coerced all describe results that do not move, so they stay. The public names and signatures stay as well. JSONTo itself calls the three-argument opt of this class, and that method has no part in this work.

For tests, I would pin the results rather than the helpers. For optArray, a missing key, a string value and an empty array should each give null. For the scalars, a table of a missing key, an explicit null, a numeric string, a real number, a boolean and a piece of text against each getter would fix the lack of coercion, with 3.9 giving 3 from optNullableInt. For optFloat, the missing key matters most, since a wrongly typed conditional there would show up as a NullPointerException instead of 0.0f.

@@ -27,24 +27,33 @@
      * gives null, just as a missing key does.
      */
     private static final Number optNumber(JSONObject jSONObject, String str) {
+        return optTyped(jSONObject, str, Number.class);
+    }
+
+    /**
+     * Returns the raw value only when it is already an instance of the given type. A missing key,
+     * JSONObject.NULL and a value of any other type all give null; nothing is converted.
+     */
+    private static final <T> T optTyped(JSONObject jSONObject, String str, Class<T> type) {
         Object obj = jSONObject.opt(str);
-        if (obj instanceof Number) {
-            return (Number) obj;
-        }
-        return null;
+        return type.isInstance(obj) ? type.cast(obj) : null;
+    }
+
+    /**
+     * Tells whether the key holds a non-empty array that JSONTo can convert. A missing key, a
+     * non-array value and an empty array all answer false without calling JSONTo.
+     */
+    private static final boolean hasConvertibleArray(JSONObject jSONObject, String str) {
+        JSONArray optJSONArray = jSONObject.optJSONArray(str);
+        return optJSONArray != null
+                && optJSONArray.length() > 0
+                && JSONTo.INSTANCE.toArray(optJSONArray) != null;
     }
 
     public static final <T> List<T> getArray(JSONObject jSONObject, String str) {
-        JSONArray jSONArray;
-        JSONArray optJSONArray = jSONObject.optJSONArray(str);
-        // A missing key, a non-array value and an empty array are all treated alike and fall
-        // through to the empty result below.
-        if (optJSONArray == null || optJSONArray.length() <= 0) {
-            jSONArray = null;
-        } else {
-            jSONArray = optJSONArray;
-        }
-        if (!(jSONArray == null || JSONTo.INSTANCE.toArray(jSONArray) == null)) {
+        // A missing key, a non-array value, an empty array and an array that JSONTo cannot convert
+        // are all treated alike and fall through to the empty result below.
+        if (hasConvertibleArray(jSONObject, str)) {
             Intrinsics.throwUndefinedForReified();
             throw null;
         }
@@ -78,16 +87,9 @@
     }
 
     public static final <T> List<T> optArray(JSONObject jSONObject, String str) {
-        JSONArray jSONArray;
-        JSONArray optJSONArray = jSONObject.optJSONArray(str);
-        if (optJSONArray == null || optJSONArray.length() <= 0) {
-            jSONArray = null;
-        } else {
-            jSONArray = optJSONArray;
-        }
         // Returns null, not an empty list, when the key is missing, holds no array, holds an empty
         // array, or JSONTo cannot convert it.
-        if (jSONArray == null || JSONTo.INSTANCE.toArray(jSONArray) == null) {
+        if (!hasConvertibleArray(jSONObject, str)) {
             return null;
         }
         Intrinsics.throwUndefinedForReified();
@@ -95,13 +97,10 @@
     }
 
     public static final float optFloat(JSONObject jSONObject, String str) {
-        Number optNumber = optNumber(jSONObject, str);
-        if (optNumber != null) {
-            return optNumber.floatValue();
-        }
+        Float value = optNullableFloat(jSONObject, str);
         // A missing or non-numeric value reads as 0.0f, so callers cannot tell it from a stored
         // zero; optNullableFloat keeps that difference.
-        return 0.0f;
+        return value != null ? value : 0.0f;
     }
 
     public static final Map<String, Object> optMap(JSONObject jSONObject, String str) {
@@ -115,56 +114,36 @@
     }
 
     public static final Boolean optNullableBoolean(JSONObject jSONObject, String str) {
-        Object obj = jSONObject.opt(str);
         // Only a real JSON boolean counts, so the string "true" gives null.
-        if (obj instanceof Boolean) {
-            return (Boolean) obj;
-        }
-        return null;
+        return optTyped(jSONObject, str, Boolean.class);
     }
 
     public static final Double optNullableDouble(JSONObject jSONObject, String str) {
         Number optNumber = optNumber(jSONObject, str);
-        if (optNumber != null) {
-            return Double.valueOf(optNumber.doubleValue());
-        }
-        return null;
+        return optNumber != null ? Double.valueOf(optNumber.doubleValue()) : null;
     }
 
     public static final Float optNullableFloat(JSONObject jSONObject, String str) {
         Number optNumber = optNumber(jSONObject, str);
-        if (optNumber != null) {
-            return Float.valueOf(optNumber.floatValue());
-        }
-        return null;
+        return optNumber != null ? Float.valueOf(optNumber.floatValue()) : null;
     }
 
     public static final Integer optNullableInt(JSONObject jSONObject, String str) {
         Number optNumber = optNumber(jSONObject, str);
-        if (optNumber != null) {
-            // intValue truncates toward zero, so 3.9 becomes 3. Values outside int range follow
-            // Java's narrowing rules.
-            return Integer.valueOf(optNumber.intValue());
-        }
-        return null;
+        // intValue truncates toward zero, so 3.9 becomes 3. Values outside int range follow
+        // Java's narrowing rules.
+        return optNumber != null ? Integer.valueOf(optNumber.intValue()) : null;
     }
 
     public static final Long optNullableLong(JSONObject jSONObject, String str) {
         Number optNumber = optNumber(jSONObject, str);
-        if (optNumber != null) {
-            return Long.valueOf(optNumber.longValue());
-        }
-        return null;
+        return optNumber != null ? Long.valueOf(optNumber.longValue()) : null;
     }
 
     public static final String optNullableString(JSONObject jSONObject, String str) {
-        Object obj = jSONObject.opt(str);
         // Numbers and booleans are not turned into text, so a stored 5 returns null, as does
         // JSONObject.NULL.
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-        return null;
+        return optTyped(jSONObject, str, String.class);
     }
 
     public static final <T> T optObject(JSONObject jSONObject, String str) {
